In the assignee picker row, the binding offers no way to make the whole row act as the checkbox, so screens must wire that themselves or leave a small tap target. Add an opt-in, reversible setting for this. Rows that don't ask for it must behave as today.

The binding exposes assigneeItemCheckbox and itemLayout as two separate public fields, and itemLayout is only described as the root held a second time. Nothing connects the two. A screen that wants a tap on the name or mail to select the assignee has to attach its own listener to the row, and each one has to get the details right. The binding already holds both views, so it is a natural home for that link.

I make it a method taking a boolean and leave it off until called. Wiring it up for every row would change screens that never asked for it, and some probably set their own row listener. Since a view has only one click listener, the method replaces whatever itemLayout had, and turning it off clears it too; the comment has to say so. I forward the tap with performClick and not toggle, because toggle changes the state and informs the checked-change listener but skips a click listener set on the checkbox.

Two framework details matter. performClick does not look at the enabled state, so without a check a row tap would flip a disabled box that a direct tap cannot. Also, setOnClickListener makes a view clickable even when given null, so switching off has to reset the clickable flag afterwards, or the row would keep swallowing taps. A tap directly on the checkbox is handled by the checkbox itself, so it does not toggle twice.

Take an unchecked, enabled box and a click on itemLayout with no listener of its own: today it stays unchecked. With the option on, it becomes checked, and a second click unchecks it. With the box disabled, it stays unchecked either way. A test should pin those cases, that a click listener on the checkbox runs once per row click, and that after switching off the row is not clickable and a click changes nothing.

@@ -36,7 +36,8 @@
     public final CheckBox assigneeItemCheckbox;
 
     /**
-     * The root view of the layout, held a second time.
+     * The root view of the layout, held a second time. It is the tap target when
+     * {@link #setRowTogglesCheckbox(boolean)} is on.
      */
     public final ConstraintLayout itemLayout;
 
@@ -83,6 +84,27 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Chooses whether a tap on the row acts like a tap on its checkbox. Off until called with
+     * true. Either value replaces any click listener already set on itemLayout.
+     */
+    public void setRowTogglesCheckbox(boolean enabled) {
+        if (enabled) {
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    // performClick ignores the enabled state, so check it here.
+                    if (assigneeItemCheckbox.isEnabled())
+                        assigneeItemCheckbox.performClick();
+                }
+            });
+        } else {
+            itemLayout.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        itemLayout.setClickable(enabled);
     }
 
     /**
